Showing related articles again in a container that already holds the list throws everything away: the header, every row and every divider are discarded and built from scratch, even when the new detail has the same number of entries. A repeated render should keep the views already in place, refresh their text and click target, and create or drop only what the longer or shorter list calls for. The visible outcome must stay as it is, including an empty container for a null or empty list. This matters because inflating layouts is the costly part of showing this list.

The list is drawn by renderRelates, which starts by calling removeAllViews on the container and then inflates the header, inflates one row per entry and creates one plain View per divider. Nothing from the previous call survives. That is simple and always right, but the amount of work depends only on the length of the new list, never on how much of it is really different from what is already there.

The renderer is clearly meant to live longer than a single call. InfoItemView looks for an instance of it in the tag of the relate layout before it constructs a new one, so the same object probably serves the same container several times. The object is kept, yet the views it made are not, and those are the expensive part. On each repeat the layout also has to measure a completely new set of children.

The structure makes reuse easy. The header is child 0, and each entry takes exactly two children, its row and then its line. So the row for entry i sits at 1 + 2i and the line follows it. I can walk the entries with a running index that starts at 1 and moves on by two. If the index is at or past the child count, a fresh row and line are appended; either way the row at that index gets its text and its listener. The divider carries no data from the entry, so an existing one needs no attention at all.

Two examples show the difference. Say a container shows three entries, seven children, and a detail with two entries arrives. Today all seven children go, and a header, two rows and two lines are made again, giving five. With the new code the header and the first two pairs stay, the index ends at 5, and the two children from position 5 on are removed, which also gives five, with no inflation. If four entries arrive instead, today five layouts are inflated: one header and four rows. With the new code the index reaches 7 at the fourth entry, the child count is 7, so one row and one line are appended and the total becomes nine after a single inflation.

The delicate question is when existing children may be trusted. The clearing at the start of each call also removes anything the container held before this renderer touched it, such as placeholder children or rows built by an earlier renderer, and that has to remain true. So I remember the header I added and reuse children only while that header's parent is still the container. Before the first render the field is null, and after somebody clears the container the parent no longer matches; in both cases the container is emptied and a new header is put in. Looking at the child count alone would mistake foreign views for rows.

A null or empty list still has to leave nothing behind, not even a header, so that branch calls removeAllViews. The header then loses its parent, and the next list with entries builds from the start without any extra flag to keep in step.

I considered keeping separate lists of row and line views in fields. That would duplicate what the container already knows and could drift away from it. Comparing the old and new entries to skip unchanged rows is another possibility, but setting a text and a listener is cheap, and the listener carries the detail and the context, so it has to be renewed for each new detail anyway. Every kept row therefore gets a new RelateClickListener with the current id, slug, detail and context, and no row can open an article from the previous list.

There is one subtle consequence: a kept row retains any view state that the text and listener do not overwrite, and it keeps the context it was inflated with. For a container that stays within one screen that should be harmless. It still has to be checked that RelateClickListener does not restyle the row it is clicked on, because such a change would now outlive the next render.

Tests should pin down the child count and the identity of the views. Rendering three entries, then three others, should leave the same seven view objects with the new slugs in order. Going from three to two, and from three to four, should give five and nine children with the shared ones unchanged. A container that starts with a foreign child should lose it on the first render, and an empty list followed by a filled one should show the header exactly once. A click on a kept row should lead to the new entry.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a related-articles list inside a container view from an AppInfoDetail: a header
- * followed by one row and one divider line per related entry. Only renderView with an
+ * Shows a related-articles list inside a container view from an AppInfoDetail: a header
+ * followed by one row and one divider line per related entry. A later call updates the views
+ * already in place and adds or removes only the difference. Only renderView with an
  * AppInfoDetail has an effect. Each row's click is handled by a RelateClickListener bound to that
  * entry.
  */
@@ -23,7 +24,13 @@
 
     public static final String TAG = RelateListRenderer.class.getSimpleName();
 
+    // Each entry takes two children of the container: its row and the line below it.
+    private static final int VIEWS_PER_ENTRY = 2;
+
     private ViewGroup container;
+
+    // The header this renderer last put into the container, null before the first one.
+    private View headView;
 
     public RelateListRenderer(View view)
     {
@@ -33,32 +40,39 @@
 
 
     private void renderRelates(Context context, AppInfoDetail detail) {
-        // The container is cleared on every call, so a null or empty list leaves it empty, with no
-        // header. Example: three entries give seven children, one header plus three rows and three
-        // lines.
-        container.removeAllViews();
+        // A null or empty list leaves the container empty, with no header. Example: three entries
+        // give seven children, one header plus three rows and three lines.
         List<AppInfoRelate> relates = detail.rList;
         if(relates != null && relates.size() > 0) {
-            View headView = View.inflate(context, R.layout.item_view_info_relate_header, null);
-            container.addView(headView);
+            // Children are reused only while our own header is still in the container.
+            if(headView == null || headView.getParent() != container) {
+                container.removeAllViews();
+                headView = View.inflate(context, R.layout.item_view_info_relate_header, null);
+                container.addView(headView);
+            }
+            int next = 1;
             for(AppInfoRelate relate : relates)
             {
-                View added = View.inflate(context, R.layout.item_view_info_relate_articleitem, null);
-                TextView textView = (TextView) added.findViewById(R.id.text_layout);
+                if(next >= container.getChildCount()) {
+                    addEntryViews(context);
+                }
+                View row = container.getChildAt(next);
+                next += VIEWS_PER_ENTRY;
+                TextView textView = (TextView) row.findViewById(R.id.text_layout);
                 textView.setText(relate.slug);
 
                 // The entry's id and slug go to the row's own listener, so every row opens its own
                 // article.
                 final String refInfoId = relate.refInfoId;
                 final String slug = relate.slug;
-                added.setOnClickListener(new RelateClickListener(this, context, refInfoId, detail, slug));
-                container.addView(added);
-                View line = new View(context);
-                line.setBackgroundResource(R.color.related_news_line);
-                // The line height comes from guess_list_divider, and the width matches the parent.
-                ViewGroup.LayoutParams linePam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.guess_list_divider));
-                container.addView(line, linePam);
+                row.setOnClickListener(new RelateClickListener(this, context, refInfoId, detail, slug));
             }
+            // Drop the rows and lines left over from a longer list.
+            if(container.getChildCount() > next) {
+                container.removeViews(next, container.getChildCount() - next);
+            }
+        } else {
+            container.removeAllViews();
         }
     }
 
@@ -76,4 +90,14 @@
     public void renderView(Context context, AppInfoDetail item) {
         renderRelates(context, item);
     }
+
+    // Appends a row without content and the line below it.
+    private void addEntryViews(Context context) {
+        container.addView(View.inflate(context, R.layout.item_view_info_relate_articleitem, null));
+        View line = new View(context);
+        line.setBackgroundResource(R.color.related_news_line);
+        // The line height comes from guess_list_divider, and the width matches the parent.
+        ViewGroup.LayoutParams linePam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.guess_list_divider));
+        container.addView(line, linePam);
+    }
 }
